Tapping the Twitter button on the category job screen does nothing at all when the Twitter app's post screen is not installed on a GINGERBREAD or newer device. There is no message and no alternative, so the button looks broken. When the direct Twitter route is unavailable, the button should still let the user share the same invitation text through any app that can send plain text. Devices that do have the Twitter post screen should keep going straight to it, and older devices should behave as they do today.

On GINGERBREAD or later, the listener builds an ACTION_SEND intent of type text/plain that carries the invitation text. It asks the package manager for every activity that can handle it, and walks the list looking for one whose class name is exactly com.twitter.android.PostActivity. When it finds one, it sets the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, pins the intent to that component, and starts it through the application context. If the loop ends without a match, the method simply returns. The header comment says so outright: "when none matches, nothing is started". A user without that app, or with a build whose post activity has another class name, taps the button and gets nothing.

There is a second, quieter gap. Between the query and the start, the matched activity can disappear or stop resolving, for example when the app is updated or disabled. In that case startActivity throws ActivityNotFoundException, and nothing catches it, so the tap fails outright.

I want the button to always end in something the user can act on. The natural fallback is the system chooser for the same ACTION_SEND text. It covers mail, messaging and any Twitter client that uses a different activity name. I considered opening a web compose page in the browser, but that would bring a new address into the app. The chooser reuses exactly the invitation the app already sends.

I won't hand the chooser the intent from the loop. If the direct start failed, that intent already carries an explicit component, the LAUNCHER category and the task flags, and all of those would skew or break the chooser. Instead, a small private helper builds a fresh ACTION_SEND intent with the same type and text, wraps it with Intent.createChooser titled "Share via", and starts it from the owner activity. The owner is already used for startActivity in the older-device branch, so it is a valid activity context and NEW_TASK is not needed there. So that the text is written only once, I'll hold the invitation in a local shareText and use it both for the query intent and for the helper.

A boolean, shared, starts false. It becomes true only after the direct start returns without throwing. The direct start is wrapped in a try that catches ActivityNotFoundException, which needs a new import. The loop still breaks at the first PostActivity either way, so a failed direct start does not go on to try other list entries. After the loop, if shared is still false, the helper runs. The header comment and the comment about the loop stopping at the first PostActivity both need updating to describe the fallback. The comments about NEW_TASK and the application context stay true for the direct path. The pre-GINGERBREAD branch that opens TwitterActivity is untouched, and DisplayCategoryJob keeps constructing the listener with itself as before.

Take a device on a newer release with the Twitter app's PostActivity installed. Today and afterwards, the query finds the entry, the explicit intent starts, shared becomes true and no chooser appears, so the behaviour is identical. Take the same device without that activity. Today the loop finishes with no match and the tap does nothing. Afterwards the chooser opens with the title "Share via" and the invitation as EXTRA_TEXT. If the query returns an empty list, the chooser still opens and the system shows its own message that no app can perform the action. That is still better than silence.

A test should check three things. First, with a resolved PostActivity, exactly one explicit intent naming that component is started and no chooser follows. Second, with no match, one chooser intent is started whose inner intent has type text/plain, the original text and no component. Third, when the direct start throws ActivityNotFoundException, the chooser is started instead.

@@ -1,11 +1,13 @@
 /*
  * Shares a fixed plain-text invitation. On GINGERBREAD or later it asks the package manager for
  * the activities that handle ACTION_SEND text. If one is named com.twitter.android.PostActivity,
- * it targets that component directly and starts it; when none matches, nothing is started. Below
- * GINGERBREAD it opens the app's own TwitterActivity instead.
+ * it targets that component directly and starts it. When none matches, or the direct start fails,
+ * it falls back to the system chooser with the same text so the user can pick any sharing app.
+ * Below GINGERBREAD it opens the app's own TwitterActivity instead.
  */
 package com.pelvivel.govtvacancies;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,12 +27,14 @@
     @Override
     public void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            String shareText = "Hi friends..,\n Get Govt Jobs Android App @ https://play.google.com/store/apps/details?id=com.pelvivel.govtvacancies";
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hi friends..,\n Get Govt Jobs Android App @ https://play.google.com/store/apps/details?id=com.pelvivel.govtvacancies");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Flag 0 lists every matching activity without filtering; the loop below stops at the
-            // first PostActivity.
+            // first PostActivity, and the chooser is used if that start does not happen.
             Iterator iterator = owner.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).iterator();
+            boolean shared = false;
             // Send directly to the Twitter app's post screen if it is installed
             while (iterator.hasNext()) {
                 ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
@@ -47,9 +51,17 @@
                     intent.setComponent(componentname);
                     // The start goes through the application context, not the owner activity,
                     // which is why NEW_TASK is set above.
-                    owner.getApplicationContext().startActivity(intent);
+                    try {
+                        owner.getApplicationContext().startActivity(intent);
+                        shared = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The post screen went away since the query; the chooser is used below.
+                    }
                     break;
                 }
+            }
+            if (!shared) {
+                showChooser(shareText);
             }
 
         } else {
@@ -57,4 +69,13 @@
             owner.startActivity(intent1);
         }
     }
+
+    // Builds a fresh send intent, free of the component and flags used for the direct start, and
+    // lets the user pick any app that can send plain text.
+    private void showChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        owner.startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
